The article page's bridge is only checked along one path. The test asks for article 1005 once, under the usual callback name, and only after the detail has arrived. Several parts of the contract that the page depends on are never pinned:

- the reply goes to whatever callback the request names;
- asking again returns the same reply;
- each article gets its own body rather than a stale one;
- a request made before or after the detail arrives is answered alike;
- the native sections below the page appear only after the page reports it has finished, and appear only once even if it reports twice.

These cases should be covered.

The suite drives the article page through two bridge steps. `WebPage.ask` stands for the page's request, and `WebPage.answer` stands for its completion. Today the request is written out as a literal JSON string in two places: the list-item test and `openFilledArticle`. Both use the same callback, loadNewsContent. The only check on the reply is a `startsWith` on the literal nativeCallJS prefix plus two `contains` checks for 1005's title and body. So the suite knows the reply for one article, under one callback name, asked once, after the detail has been applied.

The comment above the `startsWith` check already states the contract: the reply calls nativeCallJS "with the callback name from the request". No test asks under any other name, so that claim is never checked. If the activity hard-coded loadNewsContent, every test would still pass.

The same goes for timing. `openFilledArticle`'s javadoc says the page asks "before or after the detail has come". In practice it asks right after setup and waits. Whichever way the race falls is the only way that test sees. The list-item test always asks after the detail. Nothing compares the two paths.

The "only after" rule also has only half a test. The list-item test asserts that the container holds a single child before the answer. It never checks what happens if the page reports "true" a second time, which a reloading page would do. A second copy of the share row, related reading or comments stacked under the page would go unnoticed.

I want these cases as their own tests, not folded into the long list-item test. That test is already about the path from a channel list to an open article. A separate test per rule makes a failure name the rule that broke.

To write them without repeating the raw JSON five more times, I name the two action strings and the nativeCallJS prefix as constants. I also add a helper that asks for the article under a given callback. `openFilledArticle` then uses the helper too. Its signature and what it returns stay exactly as they are, because CommentDetailActivityTest opens 1001 through it and polls `firstComment`.

For the cases that need the activity open but not yet asked, I split the opening part out of `openFilledArticle` into a package-level `openArticle`. The filled variant then becomes "open, ask, wait, answer". I considered giving `openFilledArticle` a flag instead. Separate names read better at the call sites and leave the existing callers untouched.

Checking the callback name by prefix alone is fragile. So I add a small parser. It takes the text between the nativeCallJS prefix and the last closing parenthesis and reads it with Gson's `JsonParser`, which sits in the same library as the `JsonObject` the file already imports. This checks that the argument is one whole object and lets me compare `actionName` exactly.

The old `startsWith` assertion in the list-item test stays as it is, with its literal, so no existing check is loosened. The parsed `actionName` check is added next to it. The parser asserts that the script is non-null and carries the prefix, so a missing or foreign push fails with the script as the message.

The callback test opens 1005 filled and keeps the first script. It then asks under "reloadNewsContent". Today that name never reaches the activity. Under the new test the reply must start with nativeCallJS({"actionName":"reloadNewsContent" and still carry "\"title\":\"文化旅游观察（5）\"" and "文化旅游第5期". It then asks under loadNewsContent again and expects the last evaluated script to equal the first one character for character. Going through a different name first matters. If the second identical request were simply ignored, the last script would still equal the first, and the check would prove nothing. Flipping away and back proves a fresh reply was pushed.

The per-article test opens 1005 and then 1007, both filled. 1007's reply must go to loadNewsContent and carry a title field. It must not carry 1005's title in the exact title-key form, and must not carry 1005's body, and the two scripts must differ. I deliberately match 1005's title only as the title key and value. That way a mention of it elsewhere in the reply, such as related reading, would not make the test fail for the wrong reason. 1005's page must still hold its own reply afterwards, since each web view keeps its own last script.

The timing test opens 1005 twice. The first page asks before anything has been awaited. The second waits for the comment count "3", confirms nothing was pushed, and then asks. Both replies must be identical. Either way the page cannot tell which order the request and the detail came in. This turns the javadoc's "before or after" into something a test checks instead of something a race happens to allow.

The sections test opens 1005 unfilled, waits for the detail and the pushed body, and idles the main looper. It then asserts that the container still holds one child and that `sharePraiseNum` is still null; `openFilledArticle`'s own comment treats a non-null `sharePraiseNum` as the sign that the native part was added. After answering "true", it waits for three hot comments and records the child count, which must exceed one. It then answers "true" again, idles, waits for the comments again, and requires the same child count. "相关阅读", "热门评论" and "#文化旅游" must each occur exactly once in `Screen.texts`, counted with `Collections.frequency`. That needs the `Collections` import alongside the `JsonParser` import.

Several edge cases are handled:

- The `Until.holds` lambdas that call the parser only ever see scripts that already exist. The previous reply is a valid call, so polling does not throw while waiting.
- In the sections test the comments arrive asynchronously, so the first count is taken only after the adapter holds three items.
- The second count is taken after the same condition holds again. A late section cannot then be confused with a duplicate.

The file's header comment and the class javadoc now describe these checks, and the header names `openArticle` as another package-level static. The `openFilledArticle` javadoc is reworded, because the opening part now lives in `openArticle`.

@@ -2,9 +2,13 @@
  * Opens NewsDetailActivity either from a channel list item or directly through MainUtils.skip
  * (openFilledArticle). It then runs the page's bridge request and its completion through
  * WebPage.ask and WebPage.answer. Praise, collect, comments, share and text size are checked both
- * on the views and in the records StandInServer.state() keeps. StandInServer is reset before each
+ * on the views and in the records StandInServer.state() keeps. The bridge itself is checked on its
+ * own too: the reply goes to the callback the request names, a repeated request is answered alike,
+ * each article gets its own body, the order of request and detail does not matter, and the native
+ * sections come only after the page finishes, and only once. StandInServer is reset before each
  * test. openFilledArticle, page and firstComment are package-level statics that
- * CommentDetailActivityTest also uses.
+ * CommentDetailActivityTest also uses; openArticle, which stops before the page asks, is
+ * package-level as well.
  */
 package com.dravator.main.mvp.ui.activity;
 
@@ -53,8 +57,10 @@
 import com.dravator.xinhuasdk.di.component.AppComponent;
 import com.dravator.xinhuasdk.widget.webview.X5AdvancedWebView;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -69,7 +75,8 @@
 /**
  * The article page. Its body is the local page detail/detail.html, which
  * asks for the article through the bridge (getNewsContent) and is answered with loadNewsContent;
- * Robolectric runs no JavaScript, so WebPage stands for the page's two steps.
+ * Robolectric runs no JavaScript, so WebPage stands for the page's two steps. The reply is read
+ * back as the object passed to nativeCallJS, so its callback name is compared exactly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest {
@@ -77,6 +84,14 @@
      * The web view's first load must be this local asset rather than a remote page.
      */
     private static final String PAGE = "file:///android_asset/detail/detail.html";
+    /**
+     * The page's request for the article and the callback it names for the reply. The reply must
+     * come back under whatever callback the request names, so tests also ask under other names.
+     */
+    private static final String GET_CONTENT = "getNewsContent";
+    private static final String LOAD_CONTENT = "loadNewsContent";
+    /** Every reply to the page starts with this call; its single argument is the reply object. */
+    private static final String NATIVE_CALL = "javascript:window.webJSBridge.nativeCallJS(";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -118,13 +133,15 @@
         // related reading and comments are added after the answer.
         assertEquals(1, detail.detailContainer.getChildCount());
 
-        WebPage.ask(webView, "{\"actionName\":\"getNewsContent\",\"callbackActionName\":\"loadNewsContent\"}");
+        askForArticle(webView, LOAD_CONTENT);
         String script = WebPage.of(webView).getLastEvaluatedJavascript();
         // The reply calls the page's nativeCallJS with the callback name from the request,
         // loadNewsContent, and carries the article's title and body.
         assertTrue(script, script.startsWith("javascript:window.webJSBridge.nativeCallJS({\"actionName\":\"loadNewsContent\""));
         assertTrue(script, script.contains("\"title\":\"文化旅游观察（5）\""));
         assertTrue(script, script.contains("文化旅游第5期"));
+        // The reply's argument is one complete object whose actionName is the request's callback.
+        assertEquals(LOAD_CONTENT, pushedCall(script).get("actionName").getAsString());
 
         // Answering "true" reports that the page has finished, and only then are the native
         // sections below it filled in.
@@ -143,6 +160,110 @@
         assertEquals(CommentDetailActivity.class.getName(), all.getComponent().getClassName());
         // SKIP_ID is read as a long, so the id must be put as a long.
         assertEquals(1005L, all.getLongExtra("SKIP_ID", 0));
+    }
+
+    /**
+     * The reply goes to whichever callback the request names, and asking again under the
+     * standard name gives exactly the first reply back.
+     */
+    @Test
+    public void theReplyIsAddressedToTheRequestedCallbackAndARepeatedRequestGetsTheSameReply() {
+        NewsDetailActivity detail = openFilledArticle(1005);
+        X5AdvancedWebView webView = page(detail).getWebView();
+        String first = WebPage.of(webView).getLastEvaluatedJavascript();
+        assertEquals(LOAD_CONTENT, pushedCall(first).get("actionName").getAsString());
+
+        // A page that reloads its body asks under its own callback name; the reply carries that
+        // name and still the same article.
+        askForArticle(webView, "reloadNewsContent");
+        Until.holds("the reply under the other callback", () -> "reloadNewsContent".equals(
+                pushedCall(WebPage.of(webView).getLastEvaluatedJavascript()).get("actionName").getAsString()));
+        String again = WebPage.of(webView).getLastEvaluatedJavascript();
+        assertTrue(again, again.startsWith(NATIVE_CALL + "{\"actionName\":\"reloadNewsContent\""));
+        assertTrue(again, again.contains("\"title\":\"文化旅游观察（5）\""));
+        assertTrue(again, again.contains("文化旅游第5期"));
+
+        // Back under the standard name the reply is the very first one again. Asking under another
+        // name in between makes sure a fresh reply was pushed rather than the old one left over.
+        askForArticle(webView, LOAD_CONTENT);
+        Until.holds("the first reply again", () -> first.equals(WebPage.of(webView).getLastEvaluatedJavascript()));
+    }
+
+    /** Each article's page is answered with that article, never with one opened before it. */
+    @Test
+    public void eachArticleIsAnsweredWithItsOwnContent() {
+        NewsDetailActivity first = openFilledArticle(1005);
+        String firstScript = WebPage.of(page(first).getWebView()).getLastEvaluatedJavascript();
+        NewsDetailActivity second = openFilledArticle(1007);
+        String secondScript = WebPage.of(page(second).getWebView()).getLastEvaluatedJavascript();
+
+        // Both replies go to the standard callback, but the second carries its own title and body.
+        assertEquals(LOAD_CONTENT, pushedCall(secondScript).get("actionName").getAsString());
+        assertTrue(secondScript, secondScript.contains("\"title\":\""));
+        assertFalse(secondScript, secondScript.contains("\"title\":\"文化旅游观察（5）\""));
+        assertFalse(secondScript, secondScript.contains("文化旅游第5期"));
+        assertFalse(secondScript, firstScript.equals(secondScript));
+        // the first page still holds its own reply
+        assertTrue(firstScript, firstScript.contains("\"title\":\"文化旅游观察（5）\""));
+    }
+
+    /**
+     * A page may ask before the detail has arrived or after it has been applied; either way it
+     * gets the same reply.
+     */
+    @Test
+    public void theRequestIsAnsweredAlikeWhetherItComesBeforeOrAfterTheDetail() {
+        // asked at once, before waiting for anything
+        NewsDetailActivity early = openArticle(1005);
+        X5AdvancedWebView earlyPage = page(early).getWebView();
+        askForArticle(earlyPage, LOAD_CONTENT);
+        Until.holds("the early request answered", () -> WebPage.of(earlyPage).getLastEvaluatedJavascript() != null);
+
+        // asked only once the detail has been applied
+        NewsDetailActivity late = openArticle(1005);
+        X5AdvancedWebView latePage = page(late).getWebView();
+        Until.holds("the detail (its comment count)", () -> "3".equals(text(late.bottomBar, R.id.tv_comment_num)));
+        assertNull(WebPage.of(latePage).getLastEvaluatedJavascript());
+        askForArticle(latePage, LOAD_CONTENT);
+        String lateScript = WebPage.of(latePage).getLastEvaluatedJavascript();
+
+        // The page cannot tell which way round it went.
+        assertEquals(WebPage.of(earlyPage).getLastEvaluatedJavascript(), lateScript);
+        assertTrue(lateScript, lateScript.contains("\"title\":\"文化旅游观察（5）\""));
+    }
+
+    /**
+     * The keywords, share row, related reading and comments are added only once the page reports
+     * that it has finished, and a second report does not add them again.
+     */
+    @Test
+    public void theSectionsBelowThePageAreAddedOnlyAfterItFinishesAndOnlyOnce() {
+        NewsDetailActivity detail = openArticle(1005);
+        X5AdvancedWebView webView = page(detail).getWebView();
+        Until.holds("the detail (its comment count)", () -> "3".equals(text(detail.bottomBar, R.id.tv_comment_num)));
+        askForArticle(webView, LOAD_CONTENT);
+        Until.holds("the article pushed to the page", () -> WebPage.of(webView).getLastEvaluatedJavascript() != null);
+        // The detail is there and the page has its body, but until it reports that it has
+        // finished only the page itself sits in the container.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, detail.detailContainer.getChildCount());
+        assertNull(detail.sharePraiseNum);
+
+        WebPage.answer(webView, "true");
+        Until.holds("the three hot comments", () -> detail.commentRecyclerView != null && detail.commentRecyclerView.getAdapter().getItemCount() == 3);
+        int filled = detail.detailContainer.getChildCount();
+        assertTrue(String.valueOf(filled), filled > 1);
+        assertNotNull(detail.sharePraiseNum);
+
+        // A page that reports again (a reload of the same body) must not stack a second copy.
+        WebPage.answer(webView, "true");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Until.holds("the hot comments after the second report", () -> detail.commentRecyclerView != null && detail.commentRecyclerView.getAdapter().getItemCount() == 3);
+        assertEquals(filled, detail.detailContainer.getChildCount());
+        List<String> texts = Screen.texts(detail.detailContainer);
+        for (String once : Arrays.asList("#文化旅游", "相关阅读", "热门评论")) {
+            assertEquals(texts.toString(), 1, Collections.frequency(texts, once));
+        }
     }
 
     @Test
@@ -343,10 +464,28 @@
     }
 
     /**
-     * Opened as a push or an advert opens it (id and type only) and filled by its page, which
-     * here asks for the article as soon as it can (before or after the detail has come).
+     * Opened as openArticle opens it and filled by its page, which here asks for the article as
+     * soon as it can (before or after the detail has come).
      */
     static NewsDetailActivity openFilledArticle(long id) {
+        NewsDetailActivity detail = openArticle(id);
+        X5AdvancedWebView webView = page(detail).getWebView();
+        // The request is sent immediately after setup. The wait that follows ends when the reply
+        // is pushed, whether the detail arrived before or after the request.
+        askForArticle(webView, LOAD_CONTENT);
+        Until.holds("the article pushed to the page", () -> WebPage.of(webView).getLastEvaluatedJavascript() != null);
+        WebPage.answer(webView, "true");
+        // A non-null sharePraiseNum shows that the native part below the page was added once the
+        // answer came back.
+        assertNotNull(detail.sharePraiseNum);
+        return detail;
+    }
+
+    /**
+     * Opened as a push or an advert opens it (id and type only); its page has not asked for the
+     * article yet.
+     */
+    static NewsDetailActivity openArticle(long id) {
         Application app = RuntimeEnvironment.getApplication();
         // Only the id and type 1 are set, so every other field of the page has to come from the
         // detail the activity loads itself.
@@ -354,18 +493,8 @@
         news.setId(id);
         news.setType(1);
         MainUtils.skip(app, news);
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
+        return Robolectric.buildActivity(NewsDetailActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        X5AdvancedWebView webView = page(detail).getWebView();
-        // The request is sent immediately after setup. The wait that follows ends when the reply
-        // is pushed, whether the detail arrived before or after the request.
-        WebPage.ask(webView, "{\"actionName\":\"getNewsContent\",\"callbackActionName\":\"loadNewsContent\"}");
-        Until.holds("the article pushed to the page", () -> WebPage.of(webView).getLastEvaluatedJavascript() != null);
-        WebPage.answer(webView, "true");
-        // A non-null sharePraiseNum shows that the native part below the page was added once the
-        // answer came back.
-        assertNotNull(detail.sharePraiseNum);
-        return detail;
     }
 
     static WebLinkFragment page(NewsDetailActivity detail) {
@@ -374,6 +503,23 @@
         WebLinkFragment page = (WebLinkFragment) detail.getSupportFragmentManager().findFragmentByTag("WebLinkFragment");
         assertNotNull(page);
         return page;
+    }
+
+    /** The page's request for its article, with the reply to go to the given callback. */
+    private static void askForArticle(X5AdvancedWebView webView, String callback) {
+        WebPage.ask(webView, "{\"actionName\":\"" + GET_CONTENT + "\",\"callbackActionName\":\"" + callback + "\"}");
+    }
+
+    /**
+     * The object a reply passes to nativeCallJS. The script must be such a call; its argument runs
+     * up to the last closing parenthesis and must be a single object.
+     */
+    private static JsonObject pushedCall(String script) {
+        assertNotNull(script);
+        assertTrue(script, script.startsWith(NATIVE_CALL));
+        int end = script.lastIndexOf(')');
+        assertTrue(script, end > NATIVE_CALL.length());
+        return new JsonParser().parse(script.substring(NATIVE_CALL.length(), end)).getAsJsonObject();
     }
 
     private static void sendQuickComment(NewsDetailActivity detail, String content) {
